When the mask is shown for a new presenter, a refresh before the new watermark arrives, or after that request fails, still draws the previous presenter's logos. Refresh should never redraw an earlier presenter's watermark; until the new answer comes it should leave the container empty.

The remembered response and the pending request are meant to go together, but only cancelRequest treats them that way: it sets response to null and cancels watermarkRequest. requestMask carries its own copy of the cancelling half and leaves response alone. refresh redraws from whatever is remembered, so after switching presenters it works from data that belongs to the old one. RoomController calls both showMask and refresh on the same object, so the sequence is probably reachable in a live room.

Take showMask(1001), answered with a watermark, then showMask(1002). Under the present lines response still holds the answer for 1001, so a refresh at that moment puts those logos back. When the answer for 1002 arrives its logos are probably added beside them, and if that request fails the old ones can probably come back on every later refresh. With the new lines response is null from the start of the second request, so the same refresh only empties the container, and the logos for 1002 appear once their answer is in.

I let requestMask call cancelRequest instead of adding a separate reset there, because the two blocks already do the same cancelling and their drifting apart is the cause. Clearing inside refresh would defeat its purpose. I also put the body of cancelRequest under the container lock, which the comment in requestMask says the callbacks take. Without it, a callback that has already begun could store its response just after cancelRequest has dropped it. The nested locking from requestMask is safe since Java monitors are reentrant, and cancel is already called under that lock today.

One difference is noticeable: showing the same presenter again and refreshing at once now gives an empty container until the answer comes, where it used to redraw the old logos. I accept that, and the comment on refresh should say so. A test should pin down refresh after a second showMask, both while it is pending and after it fails, and that a first request with nothing pending still runs.

@@ -36,7 +36,7 @@
 
     /**
      * Redraws from the remembered response; after hide or cancelRequest this only empties the
-     * container.
+     * container, as it does after showMask until the new response arrives.
      */
     public void refresh() {
         container.removeAllViews();
@@ -74,10 +74,14 @@
     }
 
     public void cancelRequest() {
-        response = null;
-        if (watermarkRequest != null) {
-            watermarkRequest.cancel();
-            watermarkRequest = null;
+        // Same lock as the callbacks, so one that is already running cannot store its response
+        // again after it was dropped here.
+        synchronized (container) {
+            response = null;
+            if (watermarkRequest != null) {
+                watermarkRequest.cancel();
+                watermarkRequest = null;
+            }
         }
     }
 
@@ -92,10 +96,9 @@
         // Locking on the container serialises this swap with the callbacks below, which take the
         // same lock.
         synchronized (this.container) {
-            if (watermarkRequest != null) {
-                watermarkRequest.cancel();
-                watermarkRequest = null;
-            }
+            // The remembered response belongs to the previous request, so both are dropped
+            // together and refresh cannot redraw an earlier presenter's watermark.
+            cancelRequest();
 
             watermarkRequest = new NFTVUiWupFunction.GetNFTVLiveWatermark(presenterUid) {
                 @Override
